The cache cleaner's tests cover only one way through a clean: the Maps box is unticked first, so only Notes' cache goes. Nothing checks the ordinary case where the user ticks nothing and taps Clean, that both apps' cache goes and that the total reported is the full sum. Nothing checks that an app which holds cache but was not used stays off the list and keeps its files. The return from the usage access settings is only checked by its count sentence, not by the row it lists. These cases need their own tests.

The file exercises the cache cleaner through Robolectric. `scan()` builds `CacheCleanActivity` and waits for the spinner to go, and three tests follow. The first installs Notes and Maps, marks both as used, and gives Notes 1 MiB and Maps 2 MiB of cache. It checks the list, unticks Maps, taps Clean, and checks that only Notes' cache is gone and that the result screen ends with "Memory Cleaned : 1.00 MB". The second covers an app with no cache. The third covers a device without usage access, then a return from the settings.

The gap is in what a clean is shown to do. The only clean in the file starts by unticking a box. That shows unticking keeps an app out, and that the row left alone, Notes, is taken. The plainest use of the screen, tapping Clean straight away, has no test. I want one where both apps keep their ticks, both caches are deleted, and the result screen reports "3.00 MB". The 3.00 follows from 1 << 20 plus 2 << 20, which is 3 MiB. The scan screen already shows that sum as "3.00" and "MB", so the result screen should match it.

The header comment says the screen shows the cache of used apps. The file sets up `Phone.used` every time but never sets up an app that is installed, holds cache, and is not used. So that filter has no test. If the scan walked every folder under Android/data, nothing here would fail. The second new test installs both apps but marks only Notes as used, and gives Maps its 2 MiB file anyway. It then expects the screen to show "1.00", "MB" and "There are 1 apps having cache.". It also expects no "Maps" anywhere on screen, exactly one list row (the Notes row), and after Clean, Notes' cache directory gone, Maps' file still there, and "1.00 MB" reported. So the same set of files gives two different outcomes. With both apps used, the scan shows 3.00 MB and two rows. With only Notes used, it shows 1.00 MB and one row.

These additions expose two blocks in the first test that the new tests would otherwise copy. The first is the loop that finds rows. It walks the children of the RecyclerView, compares each row's texts with the expected Notes or Maps texts, and keeps the Maps row in `mapsRow`, which starts as null. If no row contained "Maps" but both read as Notes, the loop would finish quietly and the later `mapsRow.findViewById` would fail with a NullPointerException that says nothing about the screen. I am replacing it with a small static `row(RecyclerView, String)` helper. It returns the first child whose texts contain the label, or throws an AssertionError that names the missing label. It still makes no assumption about row order, so the comment about row order moves onto the helper's doc comment.

With the helper, the first test asserts the list size of 2, fetches the Maps row and compares its texts with Maps, "com.example.maps" and "2.00 MB", then fetches the Notes row and compares it the same way. With two rows present, this checks the same things as the old loop, whose else branch required every non-Maps row to be the Notes row. It is a little stricter, because a missing Notes row now fails by name. I keep the `mapsRow` variable because the check box tap that follows uses it.

The second block is the end of the first test. It advances the looper by eleven seconds, reads `R.id.text_boosting`, checks that it ends with "Memory Cleaned : 1.00 MB", checks that `R.id.finished` is visible, clicks it, asserts the screen is finishing, and idles so ButterKnife's debounce flag is set back. Every test that cleans needs all of this, with only the amount changing. It becomes `assertCleaned(FindcacheFileActivity, String)`, which builds the expected ending as "Memory Cleaned : " plus the amount. The comments on the eleven seconds, on endsWith and on the trailing idle move with the code unchanged, so they stay true. The first test then ends with `assertCleaned(result, "1.00 MB")`, which checks exactly what it checked before.

For the clean-all test, I am not adding a `Phone.idle()` between the scan and the Clean tap. The first test needs that idle only because two taps come close together and the debouncer would swallow the second. Here Clean is the only tap on the scan screen. The idle at the end of `assertCleaned` leaves no debounce pending for the next test. Both new tests call it, as the first test's tail did.

I thought about putting all the checks into the first test instead. I could tap Clean on a fresh scan after its first run, or reinstall Maps without usage. But the first test deliberately leaves Maps' cache in place, and reusing that state would tie the cases to each other's leftovers. Separate tests with their own `Phone` setup keep each failure pointing at one behaviour. They follow the file's pattern: set up the device, `scan()`, inspect, act, then open the result screen with `Phone.open`.

In both new tests I keep the Notes cache as the directory (`getParentFile()`) and Maps as the file, as the first test does. Checking `notes.exists()` is false shows the whole cache directory went, not just the file in it. In the clean-all test, checking `maps.exists()` is false shows the file went. In the unused-app test, `maps.exists()` staying true is the real point: an app missing from the list must not lose its files on Clean.

The third test gains a little. After pause and resume it only looks for the count sentence. It now also fetches the RecyclerView from `controller.get()`, asserts it has one child, and asserts that child reads "Notes", "com.example.notes", "1.00 MB" through `row`. That checks that the scan after the settings visit found the app set up meanwhile, and not just that it wrote a sentence with the right number. The variable name `list` does not clash with anything in that method.

The header comment describes the first test and the settings round trip. It needs two more sentences: one saying that with nothing unticked Clean deletes both for 3.00 MB, and one saying that an unused app is passed over even when it holds cache. I am also extending the last sentence to say the resumed scan lists the app it finds. All other wording stays.

No new imports are needed. `AssertionError` is in java.lang, and `RecyclerView`, `TextView`, `Duration`, `File`, `IOException`, `List` and `Arrays` are already imported. The helpers are private and static like `scan()`, and the file's public test names keep their signatures. The new methods throw IOException because `Phone.file` is declared that way in the existing tests.

One expectation depends on code I cannot check from here: that the scan screen shows 1 MiB as "1.00" next to "MB", as it shows "3.00" for 3 MiB. The row text "1.00 MB" and the result text "1.00 MB" for the same 1 MiB are both already asserted elsewhere in the file, so the same formatting probably applies. The assertion prints the screen texts on failure, so a mismatch would be easy to read.

@@ -2,8 +2,10 @@
  * Tests the cache cleaner. scan() builds CacheCleanActivity and waits until its spinner is gone,
  * by which time the screen shows the cache of used apps found under Android/data/<package>/cache
  * on external storage. The first test taps Maps' check box before Clean; Clean then deletes only
- * Notes' cache, and the result screen reports 1.00 MB cleaned. Without usage access, a dialog
- * leads to the settings, and resuming the screen starts the scan again.
+ * Notes' cache, and the result screen reports 1.00 MB cleaned. Left untouched, every box stays
+ * checked and Clean deletes both, 3.00 MB. An app that was not used is passed over even when it
+ * holds cache. Without usage access, a dialog leads to the settings, and resuming the screen starts
+ * the scan again, listing the app found then.
  */
 package com.quameza.ram.cleaner.activity;
 
@@ -52,6 +54,37 @@
         return activity;
     }
 
+    /**
+     * Returns the list row whose texts contain the label. Row order is not assumed; each row is
+     * told apart by its label.
+     */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Phone.texts(list.getChildAt(i)).contains(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /**
+     * Runs the result screen's timers, checks the cleaned amount it reports and closes it with
+     * Finish.
+     */
+    private static void assertCleaned(FindcacheFileActivity result, String amount) {
+        // Eleven seconds of looper clock run the result screen's timers until its Finish button
+        // shows.
+        Phone.advance(Duration.ofSeconds(11));
+        TextView text = result.findViewById(R.id.text_boosting);
+        // endsWith, because the text has more in front of the cleaned amount.
+        assertTrue(text.getText().toString(), text.getText().toString().endsWith("Memory Cleaned : " + amount));
+        View finish = result.findViewById(R.id.finished);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+        assertTrue(result.isFinishing());
+        Phone.idle(); // ButterKnife's static debounce flag is set again by a post: leave no click pending.
+    }
+
     @Test
     public void cleanDeletesTheCheckedAppsCacheAndShowsTheTotal() throws IOException {
         Phone.usageAccess(true);
@@ -69,17 +102,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3.00", "MB", "There are 2 apps having cache.")));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
-        View mapsRow = null;
-        // Row order is not assumed; each row is told apart by its label.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = Phone.texts(list.getChildAt(i));
-            if (row.contains("Maps")) {
-                mapsRow = list.getChildAt(i);
-                assertEquals(Arrays.asList("Maps", "com.example.maps", "2.00 MB"), row);
-            } else {
-                assertEquals(Arrays.asList("Notes", "com.example.notes", "1.00 MB"), row);
-            }
-        }
+        View mapsRow = row(list, "Maps");
+        assertEquals(Arrays.asList("Maps", "com.example.maps", "2.00 MB"), Phone.texts(mapsRow));
+        assertEquals(Arrays.asList("Notes", "com.example.notes", "1.00 MB"), Phone.texts(row(list, "Notes")));
 
         mapsRow.findViewById(R.id.check_box).performClick();
         // Idling after the tap lets ButterKnife's debouncer take the Clean tap that follows.
@@ -92,17 +117,54 @@
         assertFalse(notes.exists());
         assertTrue(maps.exists());
 
-        // Eleven seconds of looper clock run the result screen's timers until its Finish button
-        // shows.
-        Phone.advance(Duration.ofSeconds(11));
-        TextView text = result.findViewById(R.id.text_boosting);
-        // endsWith, because the text has more in front of the cleaned amount.
-        assertTrue(text.getText().toString(), text.getText().toString().endsWith("Memory Cleaned : 1.00 MB"));
-        View finish = result.findViewById(R.id.finished);
-        assertEquals(View.VISIBLE, finish.getVisibility());
-        finish.performClick();
-        assertTrue(result.isFinishing());
-        Phone.idle(); // ButterKnife's static debounce flag is set again by a post: leave no click pending.
+        assertCleaned(result, "1.00 MB");
+    }
+
+    @Test
+    public void cleanWithEveryAppCheckedDeletesAllCacheAndShowsTheWholeTotal() throws IOException {
+        Phone.usageAccess(true);
+        Phone.install("com.example.notes", "Notes", null);
+        Phone.install("com.example.maps", "Maps", null);
+        Phone.used("com.example.notes", "com.example.maps");
+        File notes = Phone.file("Android/data/com.example.notes/cache/a.bin", 1 << 20).getParentFile();
+        File maps = Phone.file("Android/data/com.example.maps/cache/b.bin", 2 << 20);
+
+        CacheCleanActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        // No box is touched: every row starts checked, so Clean takes both apps.
+        activity.findViewById(R.id.button_boost).performClick();
+        assertTrue(activity.isFinishing());
+        FindcacheFileActivity result = Phone.open(FindcacheFileActivity.class);
+        assertFalse(notes.exists());
+        assertFalse(maps.exists());
+        assertCleaned(result, "3.00 MB");
+    }
+
+    @Test
+    public void cacheOfAnAppThatWasNotUsedIsNeitherListedNorCleaned() throws IOException {
+        Phone.usageAccess(true);
+        Phone.install("com.example.notes", "Notes", null);
+        Phone.install("com.example.maps", "Maps", null);
+        // Only notes counts as used; maps keeps 2 MiB of cache that the scan passes over.
+        Phone.used("com.example.notes");
+        File notes = Phone.file("Android/data/com.example.notes/cache/a.bin", 1 << 20).getParentFile();
+        File maps = Phone.file("Android/data/com.example.maps/cache/b.bin", 2 << 20);
+
+        CacheCleanActivity activity = scan();
+        List<String> texts = Phone.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1.00", "MB", "There are 1 apps having cache.")));
+        assertFalse(texts.toString(), texts.contains("Maps"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Notes", "com.example.notes", "1.00 MB"), Phone.texts(row(list, "Notes")));
+
+        activity.findViewById(R.id.button_boost).performClick();
+        assertTrue(activity.isFinishing());
+        FindcacheFileActivity result = Phone.open(FindcacheFileActivity.class);
+        assertFalse(notes.exists());
+        assertTrue(maps.exists());
+        assertCleaned(result, "1.00 MB");
     }
 
     @Test
@@ -158,5 +220,9 @@
         List<String> texts = Phone.texts(controller.get().getWindow().getDecorView());
         // The count sentence for a single app reads "1 apps", as this check expects.
         assertTrue(texts.toString(), texts.contains("There are 1 apps having cache."));
+        // The resumed scan lists the app set up while the settings were open.
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Notes", "com.example.notes", "1.00 MB"), Phone.texts(row(list, "Notes")));
     }
 }
